The binding tests mostly check only one direction of data flow. The text test is called "both ways", yet the shared number holder is never changed from code once the formatted field is bound, and the plain field is never checked after the formatted field commits. The button test claims the buttons follow the model, but after binding it only clicks them. Both table tests check selection flowing from table to model and almost never back. A binding that broke in the model-to-view direction would pass. Add the missing checks for each component without loosening any existing assertion.

The tests bind value holders, list models and selection models to Swing components through Binders. Their names promise that data flows both ways. In several places, though, the assertions only follow one direction. A regression in the listener that pushes model changes into the view would go unnoticed.

The text test comes closest. For the ON_KEY_TYPED field it sets the text, checks the holder, then calls typed.setValue("x") and checks the field. For the number holder the picture is thinner. The holder is bound to numberField and then also to formattedField. The formatted field is driven with formattedField.setValue(30L), and the test asserts only that the holder now holds 30. Nothing checks that numberField, which listens to the same holder, now shows "30". Nothing sets the holder from code and checks that the formatted field follows.

I want to pin both of those. After the commit of 30 the plain field should read "30". Then number.setValue(7) should give "7" in numberField and 7 in formattedField.getValue(). Earlier in the test, assertEquals(12, formattedField.getValue()) compares against an Integer, so I expect the formatted field to expose the holder's Integer unchanged, not a Long. Asserting the int 7 keeps the same convention as that existing line.

The button test binds flag (true) to a check box, checks the initial state, and clicks once so flag becomes false. From then on the box is never driven from the holder. I set flag back to true and expect box.isSelected(). Then I set it to false and expect the box deselected. Two steps matter here: a single change could pass by accident if the adapter only happened to fire once.

The radio buttons have the same gap. one stands for "one" and two stands for "two". Clicking two is checked to set the holder and to deselect one. I also assert that two itself is selected, then set choice to "one" and expect one selected and two not. Finally I set choice to "three", a value neither button stands for. Each button is probably selected exactly while the holder equals its value, so both should then be deselected. This is the edge case that separates "selected when equal" from "keeps the last selection". There is no ButtonGroup in this test, so any deselection comes from the binding alone, which is exactly what I want to observe.

The plain table test selects row 2 in the table and checks the shared selection model. I add the reverse. selection.setSelectionInterval(0, 0) should make table.getSelectedRow() answer 0. I also want list shrinking covered, because only growth is tested now. After rows.add("c") the list is b, a, c. Removing index 0 leaves a, c, so the table should report 2 rows. Every column answers the row element, so getValueAt(1, 0) on the model should be the same object as rows.get(1), which is "c". I use assertSame to match the existing style, since the test already stresses that the element itself, not a copy, is returned.

In the sorted table test, the list is b, c, a, and sorting the first column gives the view a, b, c. The test covers view row 0 to element 2, and element 1 to view row 2. I add view row 1, which is "b" at element 0. Selecting it should mark index 0 in the shared model and no longer mark index 1. The second check matters because an index-converting adapter could add to the old selection instead of replacing it. Then selection.clearSelection() should leave the table with getSelectedRow() equal to -1, so clearing also travels from model to view.

I considered splitting the text test into smaller tests per component. That would change structure without adding coverage, so I keep the existing shape and only append checks at the end of each scenario. Each scenario then ends with model-to-view checks. The new lines use only the holders' setValue, the list model's remove, the selection model's setSelectionInterval and clearSelection, the table's setRowSelectionInterval, and the component getters the file already calls, so no new imports are needed.

None of the existing assertions change or weaken. Messages are added only to the new checks where the intent is not obvious from the values. The comment "The same holder now also drives this field." stays true and gains a companion comment for the other direction.

@@ -63,6 +63,12 @@
     assertEquals(12, formattedField.getValue());
     formattedField.setValue(30L);
     assertEquals(30, number.getValue(), "The committed value is converted for the model");
+    // The plain field bound to the same holder follows the commit of the formatted field.
+    assertEquals("30", numberField.getText());
+    // Setting the holder from code updates both fields.
+    number.setValue(7);
+    assertEquals("7", numberField.getText());
+    assertEquals(7, formattedField.getValue(), "The formatted field follows the holder");
   }
 
 
@@ -75,6 +81,11 @@
     // doClick toggles the box and writes the new state to the holder.
     box.doClick();
     assertEquals(false, flag.getValue());
+    // Setting the holder from code updates the box in both directions.
+    flag.setValue(true);
+    assertTrue(box.isSelected(), "The box follows the holder");
+    flag.setValue(false);
+    assertFalse(box.isSelected(), "The box follows the holder");
 
     ValueHolder choice = new ValueHolder("one");
     JRadioButton one = new JRadioButton();
@@ -85,6 +96,15 @@
     two.doClick();
     assertEquals("two", choice.getValue());
     assertFalse(one.isSelected(), "The other choice is deselected");
+    assertTrue(two.isSelected());
+    // Setting the holder from code selects the button that stands for the new value.
+    choice.setValue("one");
+    assertTrue(one.isSelected(), "The buttons follow the holder");
+    assertFalse(two.isSelected(), "The buttons follow the holder");
+    // A value that no button stands for leaves every button deselected.
+    choice.setValue("three");
+    assertFalse(one.isSelected(), "No button stands for \"three\"");
+    assertFalse(two.isSelected(), "No button stands for \"three\"");
   }
 
 
@@ -109,6 +129,13 @@
     table.setRowSelectionInterval(2, 2);
     // Selecting in the table updates the shared selection model.
     assertTrue(selection.isSelectedIndex(2));
+    // Selecting in the shared selection model updates the table.
+    selection.setSelectionInterval(0, 0);
+    assertEquals(0, table.getSelectedRow(), "The table follows the shared selection");
+    // Removing from the list model removes a table row; the list is now a, c.
+    rows.remove(0);
+    assertEquals(2, table.getRowCount());
+    assertSame(rows.get(1), table.getModel().getValueAt(1, 0));
   }
 
 
@@ -128,6 +155,13 @@
     selection.setSelectionInterval(1, 1);
     // Selecting element 1 in the model highlights its view row.
     assertEquals(2, table.getSelectedRow(), "\"c\" is the view's last row");
+    // The view's middle row is "b", the element at 0; the former selection is replaced.
+    table.setRowSelectionInterval(1, 1);
+    assertTrue(selection.isSelectedIndex(0), "The view's middle row is the element at 0");
+    assertFalse(selection.isSelectedIndex(1), "The former selection is replaced");
+    // Clearing the model's selection clears the table's selection.
+    selection.clearSelection();
+    assertEquals(-1, table.getSelectedRow(), "No view row is selected");
   }
 
 }
